The wait on a `/turn` is always cut off at 1,800 seconds, even when the companion declares a longer budget. Let a caller of `turnTimeoutSecs` choose a higher or lower upper limit for a given wait, within sane bounds. Callers that choose nothing must get today's timeouts.

`turnTimeoutSecs` takes the declared budget, or the legacy estimate when there is none, raises it to at least `MIN_TURN_SECS`, and then takes the minimum of that and `ABSOLUTE_CEILING_SECS`. That ceiling is a fixed 1,800 seconds. A companion that declares 3,600 seconds therefore gets a wait of 1,800, and the wallet stops halfway through a turn that is still within its declared budget. The overload that takes a `TaiCompanionLink` passes only the budget and the route count, so a caller holding a link cannot ask for anything else.

I want the ceiling to be an optional last parameter, `ceilingSecs`, on both overloads, with `ABSOLUTE_CEILING_SECS` as its default. Simply raising the constant would be smaller, but it would raise the limit for every caller, including those relying on the legacy estimate. The HTTP client and the fake client both pass just a link, so the default keeps their source valid and their timeouts the same.

The ceiling needs bounds of its own. The outer operation is `min`, so a ceiling of 5 would otherwise override the 30-second floor and return 5. I hold the ceiling between `MIN_TURN_SECS` and `MAX_DECLARED_BUDGET_SECS`, that is, 30 to 86,400 seconds. A zero or negative value then means 30 instead of an unusable timeout. The ceiling also applies to the legacy estimate: 12 routes without a budget come to 2,280 seconds, which still falls to 1,800 by default but passes whole under a ceiling of 3,600. The comment on `ABSOLUTE_CEILING_SECS` has to call it the default bound, since it is no longer the only one.

With a budget of 3,600 and a ceiling of 3,600, the result becomes 3,600; without the ceiling argument it remains 1,800. A test should pin down both of these, a 10-second budget still giving 30, a ceiling of 5 giving 30, and the link overload forwarding its ceiling.

@@ -34,20 +34,27 @@
 
     /**
      * How long to wait on a `/turn`: the declared budget, else the legacy
-     * estimate, clamped between [MIN_TURN_SECS] and [ABSOLUTE_CEILING_SECS].
+     * estimate, clamped between [MIN_TURN_SECS] and [ceilingSecs]. A caller may
+     * raise the ceiling to honour a longer declared budget, or lower it.
      */
-    fun turnTimeoutSecs(declaredBudgetSecs: Long?, routes: Int): Long {
+    fun turnTimeoutSecs(
+        declaredBudgetSecs: Long?,
+        routes: Int,
+        ceilingSecs: Long = ABSOLUTE_CEILING_SECS,
+    ): Long {
         // Without a budget, 3 routes give 570 s; 0 routes count as 1, giving 190 s.
         val base = declaredBudgetSecs ?: legacyEstimateSecs(routes)
-        // A 10 s budget rises to 30 s; 12 routes (2,280 s) fall to 1,800 s.
-        return min(ABSOLUTE_CEILING_SECS, maxOf(MIN_TURN_SECS, base))
+        // The ceiling itself stays between 30 s and 86,400 s, so it never undercuts the floor.
+        val ceiling = ceilingSecs.coerceIn(MIN_TURN_SECS, MAX_DECLARED_BUDGET_SECS)
+        // A 10 s budget rises to 30 s; by default 12 routes (2,280 s) fall to 1,800 s.
+        return min(ceiling, maxOf(MIN_TURN_SECS, base))
     }
 
     /** Convenience over a link: prefers its declared budget; else the legacy estimate. */
-    fun turnTimeoutSecs(link: TaiCompanionLink): Long =
-        turnTimeoutSecs(link.turnBudgetSecs, link.declaredRouteCount)
+    fun turnTimeoutSecs(link: TaiCompanionLink, ceilingSecs: Long = ABSOLUTE_CEILING_SECS): Long =
+        turnTimeoutSecs(link.turnBudgetSecs, link.declaredRouteCount, ceilingSecs)
 
-    /** Upper bound on the turn timeout. */
+    /** Default upper bound on the turn timeout; a caller may pass another. */
     const val ABSOLUTE_CEILING_SECS = 1_800L
 
     const val PAIR_TIMEOUT_SECS = 20L
